This screen can be told which tab to show through its "tabIndex" argument, but only part of the code honours it. When the host is MainAppCompatActivity the argument is ignored and the page, URL and title always come from the activity's current tab. Under either host, the title-bar styling in initView follows the activity's current tab. So a fragment created for one tab can load another tab's page, or style its title bar for the wrong tab. Both hosts, and both the title bar and the loaded page, should use the same tab: the argument when given, otherwise the host's current tab.

Today the tab is worked out in three places, and they disagree. getCurrentTab asks the host activity for its current tab and looks it up in the tab config list. It returns null for any other host. It never looks at the "tabIndex" argument. initData repeats the whole URL-building routine twice, once per host activity. In the MainActivity branch the argument wins with `tabIndex != -1 ? tabIndex : (mainActivity).getCurrentTab()`. The MainAppCompatActivity branch just calls `mainActivity.getCurrentTab()`. Apart from that, and apart from comments, the two branches are the same.

There is also an ordering problem in onCreateView. initView runs before `tabIndex = getArguments().getInt("tabIndex", -1)`. At that point the field still holds its Java default of 0, not -1. So even if getCurrentTab wanted to honour the argument, during initView it would see 0 and pick tab 0. The initView checks for "我的" and "商城", which hide the title bar, therefore follow the activity's tab and not the fragment's own tab.

Here is one case. The fragment is created with tabIndex 2 inside a MainAppCompatActivity whose current tab is 0. Under the present code, initView styles the title bar for tab 0 and initData loads tab 0's URL with tab 0's name as the title. The argument has no effect at all. Under MainActivity with the same values, initData loads tab 2. But initView still decides title-bar visibility from tab 0, so the tab-2 page can sit under a title bar styled for tab 0. With the new code, both hosts give tab 2 for the title bar, the URL and the title. When the argument is absent (-1), both hosts fall back to the activity's current tab, as before.

The fix I want is one place that decides the tab index. It takes the argument when it is not -1, otherwise the host's current tab. It gives -1 for any other host. getCurrentTab becomes a lookup on that index, so it keeps its public signature and still returns null outside the two host activities. I keep the rule from the MainActivity branch: the activity is asked for its tab only when the argument is -1. That matches the existing ternary, so MainActivity behaves exactly as before.

With getCurrentTab telling the truth, initData no longer needs two copies of the loading code. I move the shared body into a private method that takes the resolved tab and the user. Its result says whether the caller should go on to set the title bar text. The original branches return early from initData in two cases: for the HOMEPAGE and INTERACTWEBTAB1, 11 and 111 tab types, and when no URL is found. Those early returns also skip `tx_view.setText(title)`, so the helper returns false on both paths and initData returns right away. After a load it returns true, and initData falls through to setText and the layout rule for the "星学院" title, as it does now.

One detail I keep on purpose: the `title` field is assigned before the tab-type check, even though the early return then skips setText. A later call that reaches setText through another path would show that name. I change nothing there.

When the host is neither activity, getCurrentTab returns null and nothing loads, as today. initData then reaches `tx_view.setText(title)` with the previous title, just as the old code did when both instanceof checks failed. So I write the guard as "tab present and helper says stop, then return". A null tab falls through to setText, exactly as before.

I considered patching only the MainAppCompatActivity branch to read tabIndex. That is a one-line fix, but it leaves two near-identical 55-line copies that have already drifted apart once. It also does nothing for initView's title-bar decision. Moving the argument read earlier is needed whichever way I go. A single resolution point is the only way to keep initView and initData agreeing.

Reading the argument before initView keeps the same unchecked `getArguments()` call. A fragment created without arguments still fails in the same way. It only fails a few statements earlier, before anything is loaded into the web view, which makes no practical difference.

The out-of-range behaviour stays as it is. An index past the end of the config list still throws from `getTabBarConfigList().get(index)`, now from getCurrentTab instead of from inside initData. I'm not adding a bounds check, because that would quietly change what a misconfigured tab does.

Nothing about the request itself changes. The AnFangBang "我的" URL with ZSSecret.encrypt, the YSYY shop URL, the "tabUrl" override, the mUser bookkeeping for the same-user early exit, setParams, cookie syncing and the loadUrl calls all move into the helper unchanged. The query string the server sees is identical for the same tab and user.

The comments need mending. The tabIndex field doc says -1 falls back only in the MainActivity branch, and that is no longer true. The onCreateView doc talks about the read order. The initView comment on title hiding should say the tab now honours the argument. The getCurrentTab doc should describe the argument taking priority.

A test should pin down four things. First, a MainAppCompatActivity host with tabIndex 2 and current tab 0 loads tab 2's URL and shows tab 2's name. Second, initView hides the title bar for an AnFangBang "我的" tab chosen by the argument, even while the activity shows another tab. Third, with the argument missing, both hosts still load the activity's current tab. Fourth, a HOMEPAGE tab leaves the web view unloaded and the title text untouched.

@@ -111,8 +111,8 @@
      */
     private String mUrl = UrlConfig.CLOUDING_GRID;
     /**
-     * Read from the "tabIndex" argument in onCreateView and -1 when absent. In the MainActivity
-     * branch of initData, -1 falls back to the activity's current tab.
+     * Read from the "tabIndex" argument in onCreateView, before initView, and -1 when absent.
+     * Under either host activity, -1 falls back to the activity's current tab.
      */
     private int tabIndex;
     /**
@@ -172,14 +172,14 @@
     }
 
     /**
-     * The "tabIndex" argument is read without a null check on getArguments, before initData uses
-     * it.
+     * The "tabIndex" argument is read without a null check on getArguments, before initView and
+     * initData use it, so the title bar and the loaded page follow the same tab.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_fragment_webgrid, null);
+        tabIndex = getArguments().getInt("tabIndex", -1);
         initView(view);
-        tabIndex = getArguments().getInt("tabIndex", -1);
         initData();
         // For these two variants, fetches the mine list with request id 100; onHttpResponse stores
         // READER_ID, SETTING_ID and the raw JSON.
@@ -215,7 +215,8 @@
         titleBarTextColorConfigure(tx_view);
         CloudingConfigBean.CloudingTab currentTab = getCurrentTab();
         // Hides the title bar for two variant and tab-name pairs; the tab comes from
-        // getCurrentTab, so it is null outside the two host activities.
+        // getCurrentTab, which honours the "tabIndex" argument and is null outside the two host
+        // activities.
         if ((AppInfoUtils.isAnFangBang() && currentTab != null && "我的".equals(currentTab.getTabName())) || (AppInfoUtils.isChaoJiHongLian() && currentTab != null && "商城".equals(currentTab.getTabName()))  ) {
             view.findViewById(R.id.ll_news_title).setVisibility(View.GONE);
         } else if (AppInfoUtils.isHuiai()) {
@@ -367,18 +368,33 @@
 
 
     /**
-     * Looks up the host activity's current tab index in the tab config list; other hosts give
-     * null, and an index out of range throws.
+     * Index of the tab this fragment shows: the "tabIndex" argument when given, otherwise the host
+     * activity's current tab. Hosts other than the two main activities give -1.
+     */
+    private int resolveTabIndex() {
+        if (!(getActivity() instanceof MainActivity) && !(getActivity() instanceof MainAppCompatActivity)) {
+            return -1;
+        }
+        // The "tabIndex" argument wins over the activity's current tab.
+        if (tabIndex != -1) {
+            return tabIndex;
+        }
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getCurrentTab();
+        }
+        return ((MainAppCompatActivity) getActivity()).getCurrentTab();
+    }
+
+    /**
+     * Looks up the tab from resolveTabIndex in the tab config list; other hosts give null, and an
+     * index out of range throws.
      */
     public CloudingConfigBean.CloudingTab getCurrentTab() {
-        if (getActivity() instanceof MainActivity) {
-            int index = ((MainActivity) getActivity()).getCurrentTab();
-            return MainApplication.getInstance().getTabBarConfigList().get(index);
-        } else if (getActivity() instanceof MainAppCompatActivity) {
-            int index = ((MainAppCompatActivity) getActivity()).getCurrentTab();
-            return MainApplication.getInstance().getTabBarConfigList().get(index);
-        }
-        return null;
+        int index = resolveTabIndex();
+        if (index == -1) {
+            return null;
+        }
+        return MainApplication.getInstance().getTabBarConfigList().get(index);
     }
     public void initData() {
         // For this variant nothing loads until the user is logged in.
@@ -408,132 +424,10 @@
         // Cleared so the next call can skip again once the published post has been picked up.
         PublishActivity.ISSENDSUCCESS = false;
 
-        if (getActivity() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // The "tabIndex" argument wins over the activity's current tab.
-            int currentTab = tabIndex != -1 ? tabIndex : (mainActivity).getCurrentTab();
-            CloudingConfigBean.CloudingTab cloudingTab = MainApplication.getInstance().getTabBarConfigList().get(currentTab);
-            title = cloudingTab.getTabName();
-            // Upper-cased, so tab types match whatever their case; these types return before
-            // loading or setting the title.
-            String tabType = cloudingTab.getTabType().toUpperCase();
-            if ("HOMEPAGE".equals(tabType) || "INTERACTWEBTAB1".equals(tabType)
-                    || "INTERACTWEBTAB11".equals(tabType)) {
-                return;
-            } else if("INTERACTWEBTAB111".equals(tabType)) {
-                return;
-            }
-            if (tabType.contains("TWEBTAB") || tabType.equals("MYH5") || tabType.equals("INKE") || tabType.equals("QIYELIEBIAO") || tabType.equals("STAR")) {
-            } else {
-                mUser = null;
-            }
-            boolean isAnonymous = false;
-            // The anonymous=1 parameter is sent when the user's type is "1".
-            if (user != null && user.userType().equals("1")) {
-                isAnonymous = true;
-            }
-            StringBuilder paramBuilder = new StringBuilder();
-            // For this tab the URL carries the avatar and ZSSecret.encrypt of a JSON string; user
-            // id 42 named li gives {"userId":"42","userName":"li"} before encryption, and empty
-            // strings when not logged in.
-            if (AppInfoUtils.isAnFangBang() && "我的".equals(cloudingTab.getTabName())) {
-                String userName = "";
-                String userId = "";
-                String faceImg = "";
-                if (PriritorAPIManager.isLogin()){
-                    userName = user.userName();
-                    userId = user.userId()+"";
-                    faceImg = user.image();
-                }
-
-                mUrl = UrlConfig.afbOperation+ "?face_img=" + faceImg +"&afb_sy_c=" + ZSSecret.encrypt("{" + "\"userId" + "\":" + "\"" + userId + "\"" + "," + "\"userName" + "\":" + "\"" + userName +  "\"" + "}");
-            } else if (AppInfoUtils.isYSYY(getContext()) && "我的".equals(cloudingTab.getTabName())) {
-                mUrl = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-            } else {
-                mUrl = cloudingTab.getTabUrl();
-            }
-            // A "tabUrl" argument replaces whatever URL was picked above.
-            if (getArguments() != null ) {
-                String url = getArguments().getString("tabUrl");
-                if (url != null) {
-                    mUrl = url;
-                }
-            }
-            // With no URL nothing loads and mUser is cleared, so the next call tries again.
-            if (StringUtils.isEmpty(mUrl)) {
-                mUser = null;
-                return;
-            }
-
-            // Recorded before loading so the next initData can skip for the same user.
-            mUser = user;
-            // setParams returns the builder it was given, so the URL with parameters appended is
-            // what loads.
-            paramBuilder = setParams(paramBuilder, user, isAnonymous);
-            MakeCookie.synCookies(context, mUrl);
-            if (paramBuilder == null) {
-                wv_grid.loadUrl(mUrl);
-            } else {
-                params = paramBuilder.toString();
-                wv_grid.loadUrl(mUrl + params);
-            }
-        } else if (getActivity() instanceof MainAppCompatActivity) {
-            MainAppCompatActivity mainActivity = (MainAppCompatActivity) getActivity();
-            int currentTab = mainActivity.getCurrentTab();
-            CloudingConfigBean.CloudingTab cloudingTab = MainApplication.getInstance().getTabBarConfigList().get(currentTab);
-            title = cloudingTab.getTabName();
-            String tabType = cloudingTab.getTabType().toUpperCase();
-            if ("HOMEPAGE".equals(tabType) || "INTERACTWEBTAB1".equals(tabType)
-                    || "INTERACTWEBTAB11".equals(tabType)) {
-                return;
-            } else if("INTERACTWEBTAB111".equals(tabType)) {
-                return;
-            }
-            if (tabType.contains("TWEBTAB") || tabType.equals("MYH5") || tabType.equals("INKE") || tabType.equals("QIYELIEBIAO") || tabType.equals("STAR")) {
-            } else {
-                mUser = null;
-            }
-            boolean isAnonymous = false;
-            if (user != null && user.userType().equals("1")) {
-                isAnonymous = true;
-            }
-            StringBuilder paramBuilder = new StringBuilder();
-            if (AppInfoUtils.isAnFangBang() && "我的".equals(cloudingTab.getTabName())) {
-                String userName = "";
-                String userId = "";
-                String faceImg = "";
-                if (PriritorAPIManager.isLogin()){
-                    userName = user.userName();
-                    userId = user.userId()+"";
-                    faceImg = user.image();
-                }
-
-                mUrl = UrlConfig.afbOperation+ "?face_img=" + faceImg +"&afb_sy_c=" + ZSSecret.encrypt("{" + "\"userId" + "\":" + "\"" + userId + "\"" + "," + "\"userName" + "\":" + "\"" + userName +  "\"" + "}");
-            } else if (AppInfoUtils.isYSYY(getContext()) && "我的".equals(cloudingTab.getTabName())) {
-                mUrl = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-            } else {
-                mUrl = cloudingTab.getTabUrl();
-            }
-            if (getArguments() != null ) {
-                String url = getArguments().getString("tabUrl");
-                if (url != null) {
-                    mUrl = url;
-                }
-            }
-            if (StringUtils.isEmpty(mUrl)) {
-                mUser = null;
-                return;
-            }
-
-            mUser = user;
-            paramBuilder = setParams(paramBuilder, user, isAnonymous);
-            MakeCookie.synCookies(context, mUrl);
-            if (paramBuilder == null) {
-                wv_grid.loadUrl(mUrl);
-            } else {
-                params = paramBuilder.toString();
-                wv_grid.loadUrl(mUrl + params);
-            }
+        // Both host activities resolve the tab the same way, honouring the "tabIndex" argument.
+        CloudingConfigBean.CloudingTab cloudingTab = getCurrentTab();
+        if (cloudingTab != null && !loadTab(cloudingTab, user)) {
+            return;
         }
         // Reached after a load, or with the previous title when the host is neither activity.
         tx_view.setText(title);
@@ -541,6 +435,78 @@
             ((RelativeLayout.LayoutParams)tx_view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
+    }
+
+    /**
+     * Picks the URL for the given tab and loads it with parameters appended. Returns false when
+     * nothing loads, so initData leaves the title bar text as it is.
+     */
+    private boolean loadTab(CloudingConfigBean.CloudingTab cloudingTab, User user) {
+        title = cloudingTab.getTabName();
+        // Upper-cased, so tab types match whatever their case; these types stop before loading
+        // or setting the title bar text.
+        String tabType = cloudingTab.getTabType().toUpperCase();
+        if ("HOMEPAGE".equals(tabType) || "INTERACTWEBTAB1".equals(tabType)
+                || "INTERACTWEBTAB11".equals(tabType)) {
+            return false;
+        } else if("INTERACTWEBTAB111".equals(tabType)) {
+            return false;
+        }
+        if (tabType.contains("TWEBTAB") || tabType.equals("MYH5") || tabType.equals("INKE") || tabType.equals("QIYELIEBIAO") || tabType.equals("STAR")) {
+        } else {
+            mUser = null;
+        }
+        boolean isAnonymous = false;
+        // The anonymous=1 parameter is sent when the user's type is "1".
+        if (user != null && user.userType().equals("1")) {
+            isAnonymous = true;
+        }
+        StringBuilder paramBuilder = new StringBuilder();
+        // For this tab the URL carries the avatar and ZSSecret.encrypt of a JSON string; user
+        // id 42 named li gives {"userId":"42","userName":"li"} before encryption, and empty
+        // strings when not logged in.
+        if (AppInfoUtils.isAnFangBang() && "我的".equals(cloudingTab.getTabName())) {
+            String userName = "";
+            String userId = "";
+            String faceImg = "";
+            if (PriritorAPIManager.isLogin()){
+                userName = user.userName();
+                userId = user.userId()+"";
+                faceImg = user.image();
+            }
+
+            mUrl = UrlConfig.afbOperation+ "?face_img=" + faceImg +"&afb_sy_c=" + ZSSecret.encrypt("{" + "\"userId" + "\":" + "\"" + userId + "\"" + "," + "\"userName" + "\":" + "\"" + userName +  "\"" + "}");
+        } else if (AppInfoUtils.isYSYY(getContext()) && "我的".equals(cloudingTab.getTabName())) {
+            mUrl = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
+        } else {
+            mUrl = cloudingTab.getTabUrl();
+        }
+        // A "tabUrl" argument replaces whatever URL was picked above.
+        if (getArguments() != null ) {
+            String url = getArguments().getString("tabUrl");
+            if (url != null) {
+                mUrl = url;
+            }
+        }
+        // With no URL nothing loads and mUser is cleared, so the next call tries again.
+        if (StringUtils.isEmpty(mUrl)) {
+            mUser = null;
+            return false;
+        }
+
+        // Recorded before loading so the next initData can skip for the same user.
+        mUser = user;
+        // setParams returns the builder it was given, so the URL with parameters appended is
+        // what loads.
+        paramBuilder = setParams(paramBuilder, user, isAnonymous);
+        MakeCookie.synCookies(context, mUrl);
+        if (paramBuilder == null) {
+            wv_grid.loadUrl(mUrl);
+        } else {
+            params = paramBuilder.toString();
+            wv_grid.loadUrl(mUrl + params);
+        }
+        return true;
     }
 
     @Override
